Picking an image source for a scaled destination goes wrong silently when the scale is zero, negative, NaN or infinite, or when width times height exceeds the Int range. An unusable scale should fail with a clear IllegalArgumentException, and large sizes should be matched correctly.

`chooseScaled` multiplies the destination area by `scale` and ranks the sources by how far the ratio of their weight to `scaledDest` is from 1. The guard above covers only `width` and `height`, so nothing checks `scale`. A zero or NaN scale leaves no source that can win, and the caller gets an empty pair that looks just like the result for an empty size. A negative scale favours the smallest source, and an infinite one rates all sources alike. The area itself has a related fault: `(width * height).toDouble()` multiplies as `Int` and converts only afterwards, so a large product has already wrapped around.

Take weights 10000 and 4000000 with a size of 50000 by 50000 and a scale of 1.0. The `Int` product wraps to -1794967296, so the distances are about 1.000006 and 1.002, and the small source wins. Multiplied as doubles, the area is 2500000000. The distances become about 0.999996 and 0.9984, and the large source wins. With a size of 100 by 100 and a scale of 0.0, `scaledDest` is 0.0 today and the result is an empty pair. With the check, the call throws, and the message gives the scale, the size and the number of sources.

I could return an empty pair for a bad scale too, as the size guard does, but that would keep the mistake hidden. An empty size can simply mean that layout has not happened yet, whereas a scale of zero or NaN is a caller's mistake. I place the check after the early returns, so a single source or an empty size still gives its present result whatever the scale is. The KDoc has to state this condition, because the exception is new for callers. Any caller that computes its scale still has to be checked for values such as zero.

Products that fit in an `Int` are exact as doubles, so ordinary sizes keep their area. A test should pin down the exception for 0.0, -1.0, NaN and infinity with two sources, the unchanged result for one source with a scale of 0.0, and the 50000 by 50000 case. A size of 65536 by 65536 is also worth covering, because its `Int` product is exactly 0 even though both dimensions pass the guard.

@@ -27,6 +27,11 @@
      * Gets the closest matching source for the destination size scaled by [scale].
      * The returned pair contains the matched source and an optional fallback source
      * that is already held in the image cache.
+     *
+     * The scale is only checked when it is needed, that is for two or more sources and a
+     * non-empty destination size.
+     *
+     * @throws IllegalArgumentException if [scale] is needed and is not a finite number above zero
      */
     @JvmStatic
     fun chooseScaled(
@@ -44,14 +49,23 @@
             return SourcePair(sources[0], null)
         }
 
-        // A zero area would make every weight ratio below divide by zero.
+        // A zero area would make every weight ratio below divide by zero. An empty size can simply
+        // mean that there was no layout yet, so it gives an empty result and not an error.
         if (width <= 0 || height <= 0) {
             return SourcePair(null, null)
         }
 
+        // Sources are ranked by abs(1 - weight / scaledDest). With a zero or NaN scale no source would
+        // match, a negative one would favour the smallest, and an infinite one would rate all alike.
+        require(scale.isFinite() && scale > 0.0) {
+            "scale must be finite and greater than zero, but was $scale " +
+                    "(destination ${width}x$height, ${sources.size} sources)"
+        }
+
         val cache = y_2.l().j()
 
-        val dest = (width * height).toDouble()
+        // An Int product would wrap around for large sizes, so multiply as doubles.
+        val dest = width.toDouble() * height
         val scaledDest = dest * scale
 
         var minDiff = Double.MAX_VALUE
